When two fingers are on the list and the followed one lifts, the other finger's moves are ignored. A drag it then starts is judged by the lifted finger's movement, so a proper swipe can be stopped or a crosswise one let through. The check should always reflect the finger still on the screen, never an offset left by an earlier one.

At present a second finger takes over tracking in ACTION_POINTER_DOWN, and nothing hands tracking back when that finger lifts. pointerId then names a pointer that later events no longer contain, so findPointerIndex returns -1 and the pointerIndex >= 0 condition skips every move of the finger still down. The offset keeps the lifted finger's last values. The check made when a drag starts probably reads only dx and dy, so it judges the wrong finger.

For example, pointer 0 rests at (100, 200) on a horizontal list. Pointer 1 goes down at (300, 400), moves to (300, 404) and lifts, which leaves an offset of (0, 4). Pointer 0 then swipes to (130, 201). Under the present lines the offset is still (0, 4), which looks vertical, so the swipe would be stopped. With the handover, pointer 0 is followed from (100, 200), the offset becomes (30, 1), and the swipe counts as horizontal.

I handle this in ACTION_POINTER_UP, because that event still contains both the lifted pointer and the remaining one with its current position. Falling back to index 0 when findPointerIndex fails in ACTION_MOVE would be weaker: the start point would still be the lifted finger's, so the offset would mix two fingers. The lifted pointer still occupies actionIndex, so the replacement is index 1 if index 0 lifts, and index 0 otherwise. If the lifted pointer is not the followed one, nothing changes.

I also set dx and dy to zero wherever a pointer starts being followed, including ACTION_DOWN, so that an offset never outlives the start point it was measured from. The handover can happen during a drag, so the comment in ACTION_MOVE has to say that only moves leave the offset alone. Tests should pin down the sequence above, the same sequence with the followed finger at index 0, and the lifting of a finger that is not followed, which must keep the current start point and offset.

@@ -40,13 +40,29 @@
                     // pixel, e.g. 10.6 becomes 11.
                     lastX = (motionEvent.getX(pointerIndex) + 0.5f).toInt()
                     lastY = (motionEvent.getY(pointerIndex) + 0.5f).toInt()
+                    dx = 0
+                    dy = 0
+                }
+
+                // When the followed finger lifts, a remaining one takes over from where it is now.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = motionEvent.actionIndex
+                    if (motionEvent.getPointerId(liftedIndex) == pointerId) {
+                        // The event still contains the lifted pointer, so its index is avoided.
+                        val newIndex = if (liftedIndex == 0) 1 else 0
+                        pointerId = motionEvent.getPointerId(newIndex)
+                        lastX = (motionEvent.getX(newIndex) + 0.5f).toInt()
+                        lastY = (motionEvent.getY(newIndex) + 0.5f).toInt()
+                        dx = 0
+                        dy = 0
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val pointerIndex = motionEvent.findPointerIndex(pointerId)
 
-                    // Once dragging has begun the offset stops updating, so it keeps the movement
-                    // that led into the drag. A pointer that is no longer present gives index −1
+                    // Once dragging has begun, moves leave the offset that led into the drag as it
+                    // is. A pointer that is no longer present gives index −1
                     // and is skipped.
                     if (pointerIndex >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                         val x = (motionEvent.getX(pointerIndex) + 0.5f).toInt()
@@ -60,6 +76,8 @@
                     pointerId = motionEvent.getPointerId(0)
                     lastX = (motionEvent.x + 0.5f).toInt()
                     lastY = (motionEvent.y + 0.5f).toInt()
+                    dx = 0
+                    dy = 0
                 }
             }
         return false
